LoopBuf's frame extraction is slow and can stall on noise. When the unread data wraps past the end of the array, every call copies all unread bytes into a new array before scanning, and the buffer starts at 204800 bytes. Line noise with no 0x5A 0x55 header is shed only one byte per call. A lone leading 0x5A that is not followed by 0x55 is never shed, so junk piles up until a real header arrives. Extraction should scan the ring where it lies and drop every byte that can never start a frame, while returning exactly the frames it returns today.

GetFullPackBuf has two nearly identical halves. When startIndex < endIndex it scans LocalBuffer directly. It looks for the first 0x5A 0x55 pair. From there it looks for a 0x6A 0x69 trailer, and any later header it meets first becomes the new frame start. When startIndex > endIndex it first builds rxBuf, a fresh array of LocalBuffer.length - startIndex + endIndex bytes, and runs the same search on that copy. It then maps the result back with startIndex = startIndex + n and a wrap correction. The two halves differ only in how they turn a position into an array index.

The copy in the wrapped half is the first cost. It happens on every call while the data wraps, whether or not a frame is complete. The caller probably polls this method in a loop, so a half-received frame sitting across the array end makes each poll allocate and copy all unread bytes. The buffer starts at 204800 bytes and add only ever grows it, so that copy is not small.

The second problem is how noise is handled. If no header exists anywhere in the unread bytes, both halves drop exactly one byte, and only when the byte at startIndex is not 0x5A. Four bytes of noise, 01 02 03 04, take four calls to clear. Worse, take the unread bytes 5A 01 02. No header exists, and the byte at startIndex is 0x5A, so nothing is dropped and null comes back. The next call sees the same bytes and does the same. Those bytes, and everything after them, stay in the buffer until some later 0x5A 0x55 shows up. Every poll rescans all of it.

The third problem is smaller. When a header is found but the trailer has not arrived, nothing is dropped. Junk in front of the header is scanned again on every call until the frame completes.

My plan is to give LoopBuf a few private helpers that work in offsets from startIndex, modulo the array length. available() returns the unread count. peek(offset) returns the unsigned byte at an offset. isHeaderAt and isTrailerAt test a pair at an offset. copyOut(offset, count) copies a run into a new array in at most two arraycopy calls. discard(count) advances startIndex and wraps it at the array end. All of them assume the caller already holds lock, and GetFullPackBuf and getBuf only call them inside synchronized (lock). With these helpers, one scan covers both the linear and the wrapped layout. The only allocation left is the returned frame itself.

The code suggests two other approaches. One is to always linearize, as the wrapped half already does, which keeps the cost I want to remove. The other is to compact the data to index 0 after each frame. That would fight add, whose growth logic assumes a real ring: in the wrapped case it moves the old tail to the end of the bigger array. Offset arithmetic leaves add, reset and the index setters untouched. I also name the four marker bytes as PREAMBLE1, PREAMBLE2, TRAILER1 and TRAILER2. They are compile-time constants, which a non-static inner class is allowed to declare, and the local Preamble1 and Preamble2 variables go away.

Dropping more bytes must not lose any frame. Every frame starts with a header, and the returned frame always starts at or after the first header found. A header cannot straddle the first header's position either: if the byte before it were 0x5A followed by 0x55, that pair would itself be the first header. So once the first header sits at offset head, the head bytes before it can never belong to a frame, and I discard them at once. When no header exists at all, every byte can go except a final 0x5A, which may be the first half of a header still arriving. The lone leading 0x5A that stalls the old code gets dropped, because it is not the last unread byte.

The frame rule itself stays as it is. After discarding up to the first header, the header is at offset 0. The trailer scan runs from offset 2 while i < count - 1, and a header found before the trailer moves frameStart to i. The old scan started one byte after the header. That byte is 0x55, which matches neither the trailer nor the header test, so starting at 2 gives the same result. A header found inside the frame leaves the scan at its 0x55 next, which also matches nothing. On a match I copy from frameStart through the trailer inclusive, which is i + 2 - frameStart bytes. I then discard i + 2 bytes, which leaves startIndex just past the trailer, as before.

Take the unread bytes 5A 55 01 5A 55 02 6A 69 from index 0. The old code gives iCount_1 3 and x 6. It returns the five bytes 5A 55 02 6A 69, and startIndex becomes 8. The new code finds the header at offset 0 and discards nothing. It moves frameStart to 3 at the second header and finds the trailer at 6. It copies five bytes from offset 3 and discards 8, so startIndex is 8. I keep this example in the method comment because it still holds.

Now take 01 02 5A 55 03 6A 69 from index 0. The old code finds the header at 2 and the trailer at 5. It returns 5A 55 03 6A 69 and sets startIndex to 7. The new code discards 2 bytes and finds the trailer at offset 3 of the remaining 5. It returns the same five bytes and discards 5 more, so startIndex is 7 again. The difference shows in the failure cases. For 07 5A 55 01 the old code leaves startIndex at 0, while the new one moves it to 1. For 5A 01 02 the old code never moves. The new code moves startIndex to 3, which equals endIndex, so the buffer is empty.

On edge cases: an empty buffer returns null at once. With a single unread byte the header loop does not run. The byte is kept if it is 0x5A and dropped otherwise, which matches the old behaviour. A frame whose trailer ends exactly at the last array slot makes discard land on LocalBuffer.length, and it wraps that to 0. Offsets stay below available(), which add keeps below the array length, so one subtraction is always enough in peek, copyOut and discard. A trailer pair split across the wrap point is now read by peek directly, where before it was read from the linear copy. The catch-all around the body stays, so any unexpected exception is still printed and null is returned.

getBuf shrinks to available() plus copyOut(0, count). Its comment stays true: it returns a copy of all unread bytes without consuming them, joins the two pieces when the data wraps, and returns null when empty. One change is visible to callers, and I accept it on purpose. After a call that finds no complete frame, getBuf and getStartIndex can now show fewer unread bytes than before, because noise is dropped in bulk rather than one byte per call. Frames returned and their order do not change. I also adjust the file's opening comment to say that extraction scans in place and drops bytes that cannot belong to a frame.

Tests should drive LoopBuf through add and then GetFullPackBuf. They should check the nested-header example above and a frame that straddles the array end. They should check noise with no header, which must clear in one call. They should check noise ending in 0x5A: the 0x5A is kept, and a following 55 ... 6A 69 then completes a frame. They should check the 5A 01 02 case, which must empty the buffer. They should check a header with no trailer, which must return null and keep the header for the next call. One test should fill the ring until it wraps and confirm that frames come out byte-for-byte the same as in the linear layout.

@@ -4,8 +4,8 @@
  * node readable and writable through su. Device discovery parses /proc/tty/drivers for serial
  * drivers and matches /dev entries against each driver's path prefix, caching both results.
  * LoopBuf is a growable circular byte buffer that extracts frames running from 0x5A 0x55 to 0x6A
- * 0x69. Each successful constructor replaces the single static buffer, so every instance sees the
- * newest one.
+ * 0x69, scanning the ring in place and dropping bytes that can never belong to a frame. Each
+ * successful constructor replaces the single static buffer, so every instance sees the newest one.
  */
 package android.devkit.api;
 
@@ -212,6 +212,11 @@
 		private int startIndex = 0;
 		private int endIndex = 0;
 
+		private static final int PREAMBLE1 = 0x5A;
+		private static final int PREAMBLE2 = 0x55;
+		private static final int TRAILER1 = 0x6A;
+		private static final int TRAILER2 = 0x69;
+
 		public LoopBuf() {
 			lock = new Object();
 			// Starts at 204800 bytes; add swaps in a larger array when incoming data does not fit.
@@ -237,6 +242,63 @@
 
 		public void setEndIndex(int endIndex) {
 			this.endIndex = endIndex;
+		}
+
+		/*
+		 * The helpers below work in offsets from startIndex, wrapping at the array end. Callers
+		 * hold lock.
+		 */
+
+		/**
+		 * Number of unread bytes, counting across the wrap point.
+		 */
+		private int available() {
+			int count = endIndex - startIndex;
+			if (count < 0)
+				count += LocalBuffer.length;
+			return count;
+		}
+
+		/**
+		 * Unsigned value of the unread byte at the given offset from startIndex.
+		 */
+		private int peek(int offset) {
+			int index = startIndex + offset;
+			if (index >= LocalBuffer.length)
+				index -= LocalBuffer.length;
+			return (LocalBuffer[index]) & 0xff;
+		}
+
+		private boolean isHeaderAt(int offset) {
+			return peek(offset) == PREAMBLE1 && peek(offset + 1) == PREAMBLE2;
+		}
+
+		private boolean isTrailerAt(int offset) {
+			return peek(offset) == TRAILER1 && peek(offset + 1) == TRAILER2;
+		}
+
+		/**
+		 * Copies count unread bytes starting at offset into a new array, joining the two pieces
+		 * when they wrap past the array end.
+		 */
+		private byte[] copyOut(int offset, int count) {
+			byte[] out = new byte[count];
+			int from = startIndex + offset;
+			if (from >= LocalBuffer.length)
+				from -= LocalBuffer.length;
+			int first = Math.min(count, LocalBuffer.length - from);
+			System.arraycopy(LocalBuffer, from, out, 0, first);
+			System.arraycopy(LocalBuffer, 0, out, first, count - first);
+			return out;
+		}
+
+		/**
+		 * Consumes count unread bytes by moving startIndex forward, wrapping at the array end.
+		 */
+		private void discard(int count) {
+			startIndex += count;
+			if (startIndex >= LocalBuffer.length)
+				startIndex -= LocalBuffer.length;
 		}
 
 		// 获取完整包
@@ -245,120 +307,50 @@
 			// 0x69 trailer. A later header met before the trailer becomes the frame start, so an
 			// unfinished earlier frame is skipped. Returns the bytes from header through trailer
 			// inclusive and moves startIndex past them. Returns null when the buffer is empty, no
-			// header exists, or the trailer has not arrived.
+			// header exists, or the trailer has not arrived. The ring is scanned in place, whether
+			// or not the unread bytes wrap past the array end.
 			try {
 				synchronized (lock) {
-					int m, n, x, y;
-					int Preamble1 = 0x5A;
-					int Preamble2 = 0x55;
-					boolean flag = false;
-					int iCount = 0;
-					int iSum = startIndex;
-					int iCount_1 = startIndex;
-					if (startIndex < endIndex) {
-						for (iCount = iSum; iCount < endIndex - 1; iCount++) {
-							if (((LocalBuffer[iCount]) & 0xff) == Preamble1
-									&& ((LocalBuffer[iCount + 1]) & 0xff) == Preamble2) {
-								flag = true;
-								break;
-							}
-						}
-						if (flag) {
-							iCount_1 = iCount;
-							boolean flag_end = false;
-							for (x = iCount + 1; x < endIndex - 1; x++) {
-								if ((((LocalBuffer[x]) & 0xff) == 0x6a && ((LocalBuffer[x + 1]) & 0xff) == 0x69)) {
-									flag_end = true;
-									break;
-								} else if (((LocalBuffer[x]) & 0xff) == 0x5a
-										&& ((LocalBuffer[x + 1]) & 0xff) == 0x55) {
-									iCount_1 = x;
-								}
-							}
-							if (flag_end) {
-								// Example: with the bytes 5A 55 01 5A 55 02 6A 69 from index 0,
-								// iCount_1 is 3 and x is 6. So m = 3 and n = 7, the five bytes 5A
-								// 55 02 6A 69 are returned, and startIndex becomes 8.
-								m = iCount_1;
-								n = x + 1;
-								byte ReturnPackBuf[] = new byte[n - m + 1];
-								System.arraycopy(LocalBuffer, m, ReturnPackBuf,
-										0, n - m + 1);
-								startIndex = n + 1;
-								if (startIndex > endIndex)
-									startIndex = endIndex;
-								return ReturnPackBuf;
-							} else
-								return null;
-						} else {
-							// Without a header, one byte is dropped per call unless it is 0x5A,
-							// which may be the first half of a header still arriving.
-							if (((LocalBuffer[startIndex]) & 0xff) != 0x5a)
-								startIndex++;
-							return null;
-						}
-					} else if (startIndex > endIndex) {
-						// Wrapped data is first copied into one linear array, so the indexes below
-						// are relative to startIndex.
-						byte rxBuf[] = new byte[LocalBuffer.length - startIndex
-								+ endIndex];
-						System.arraycopy(LocalBuffer, startIndex, rxBuf, 0,
-								LocalBuffer.length - startIndex);
-						System.arraycopy(LocalBuffer, 0, rxBuf,
-								LocalBuffer.length - startIndex, endIndex);
-						for (iCount = 0; iCount < rxBuf.length - 1; iCount++) {
-							if (((rxBuf[iCount]) & 0xff) == Preamble1
-									&& ((rxBuf[iCount + 1]) & 0xff) == Preamble2) {
-								flag = true;
-								break;
-							}
-						}
-						if (flag) {
-							iCount_1 = iCount;
-							boolean flag_end = false;
-							for (y = iCount + 1; y < rxBuf.length - 1; y++) {
-								if ((((rxBuf[y]) & 0xff) == 0x6a && ((rxBuf[y + 1]) & 0xff) == 0x69)) {
-									flag_end = true;
-									break;
-								} else if (((rxBuf[y]) & 0xff) == 0x5a
-										&& ((rxBuf[y + 1]) & 0xff) == 0x55) {
-									iCount_1 = y;
-								}
-							}
-							if (flag_end) {
-								n = y + 2;
-								m = iCount_1;
-								byte ReturnPackBuf[] = new byte[n - m];
-								System.arraycopy(rxBuf, m, ReturnPackBuf, 0, n
-										- m);
-								// n is one past the trailer in rxBuf. Adding it to startIndex, and
-								// subtracting the array length on overflow, lands just after the
-								// frame.
-								startIndex = startIndex + n;
-								if (startIndex >= LocalBuffer.length) {
-									startIndex = startIndex
-											- LocalBuffer.length;
-									if (startIndex > endIndex) {
-										startIndex = endIndex;
-									}
-								}
-								return ReturnPackBuf;
-							} else {
-								return null;
-							}
-						} else {
-							if (((LocalBuffer[startIndex]) & 0xff) != 0x5a) {
-								startIndex++;
-								if (startIndex >= LocalBuffer.length) {
-									startIndex = 0;
-									if (startIndex > endIndex) {
-										startIndex = endIndex;
-									}
-								}
-							}
-							return null;
+					int count = available();
+					if (count == 0)
+						return null;
+					int head = -1;
+					int i;
+					for (i = 0; i < count - 1; i++) {
+						if (isHeaderAt(i)) {
+							head = i;
+							break;
 						}
 					}
+					if (head < 0) {
+						// Without a header no unread byte can start a frame, so all of them are
+						// dropped, except a final 0x5A, which may be the first half of a header
+						// still arriving.
+						if (peek(count - 1) == PREAMBLE1)
+							discard(count - 1);
+						else
+							discard(count);
+						return null;
+					}
+					// Bytes before the first header can never belong to a frame, so they are
+					// dropped now instead of being scanned again on the next call.
+					discard(head);
+					count -= head;
+					int frameStart = 0;
+					for (i = 2; i < count - 1; i++) {
+						if (isTrailerAt(i)) {
+							// Example: with the bytes 5A 55 01 5A 55 02 6A 69 from index 0,
+							// frameStart is 3 and i is 6. So the five bytes 5A 55 02 6A 69 are
+							// returned, and startIndex becomes 8.
+							byte ReturnPackBuf[] = copyOut(frameStart, i + 2
+									- frameStart);
+							discard(i + 2);
+							return ReturnPackBuf;
+						} else if (isHeaderAt(i)) {
+							frameStart = i;
+						}
+					}
+					return null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -373,20 +365,9 @@
 		public byte[] getBuf() {
 			try {
 				synchronized (lock) {
-					if (startIndex < endIndex) {
-						byte rxBuf[] = new byte[endIndex - startIndex];
-						System.arraycopy(LocalBuffer, startIndex, rxBuf, 0,
-								endIndex - startIndex);
-						return rxBuf;
-					} else if (startIndex > endIndex) {
-						byte rxBuf[] = new byte[LocalBuffer.length - startIndex
-								+ endIndex];
-						System.arraycopy(LocalBuffer, startIndex, rxBuf, 0,
-								LocalBuffer.length - startIndex);
-						System.arraycopy(LocalBuffer, 0, rxBuf,
-								LocalBuffer.length - startIndex, endIndex);
-						return rxBuf;
-					}
+					int count = available();
+					if (count > 0)
+						return copyOut(0, count);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
